The date parsers that take yyyy-MM-dd and yyyy-MM-dd HH:mm:ss text accept malformed input. Trailing junk is ignored, and impossible fields such as month 13 or February 30 roll over into other dates. Invalid text should give null, as other unparseable input already does.

parse2YMD_HMS and parse2YMD pass the whole string to SimpleDateFormat.parse(String). That method succeeds as soon as a leading part of the text matches the pattern, and the formatter is lenient by default. So "2004-02-02 12:22:22abc" quietly becomes 2 February 2004 12:22:22. "2004-13-40 10:00:00" becomes 9 February 2005 10:00:00, because month 13 rolls into January 2005 and day 40 rolls into February. parse2YMD("2004-02-30") gives 1 March 2004. UserBO feeds login start and end criteria through parse2YMD_HMS, so a mistyped bound turns into a different time window instead of being treated as blank.

The shared FMT_YMD instance cannot simply be switched to non-lenient. It is a public constant, and changing its state would alter parsing for anyone else who uses it. I will add one private helper that builds a fresh formatter for a given pattern, turns leniency off and parses with a ParsePosition. It returns null unless a date came back and the position reached the end of the string. Both public methods keep their try/catch, so null input still ends in null through the NullPointerException that parse raises. The signatures and the declared ParseException stay as they are.

After the fix, "2004-02-02 12:22:22" and "2004-02-02" parse exactly as before. Trailing text and out-of-range fields give null. parse2YMD no longer touches FMT_YMD, so I must fix its comment about the shared instance. The class header must also list parse2YMD among the helpers that create a fresh formatter. The javadoc of parse2YMD_HMS must stop describing a leading match. The change needs an import of java.text.ParsePosition.

Non-lenient parsing still accepts single-digit fields such as "2004-2-2", because SimpleDateFormat does not enforce field width when parsing. I leave that alone. Tests should pin down three things: the valid strings above, null for "2004-02-02 12:22:22abc", "2004-13-40 10:00:00" and "2004-02-30", and null for null input.

@@ -1,6 +1,6 @@
 /*
  * Collects date parsing and formatting helpers built on SimpleDateFormat patterns kept as public
- * constants. Most helpers share the static formatter instances, but parse2YMD_HMS and
+ * constants. Most helpers share the static formatter instances, but parse2YMD_HMS, parse2YMD and
  * paserLongToStringDate create a fresh formatter on each call. parse2YMD_HMS, parse2YMD and
  * parse2UtilDate swallow every error, including null input, and return null. compare and
  * beforeNow_1 let ParseException reach the caller.
@@ -8,6 +8,7 @@
 package com.peldelia.tp.manager.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,21 +38,39 @@
 
 	
 	/**
-	 * Parses a leading yyyy-MM-dd HH:mm:ss match; UserBO relies on the null result to treat blank
-	 * criteria as 0.
+	 * Parses text that is exactly a valid yyyy-MM-dd HH:mm:ss value, otherwise null; UserBO relies
+	 * on the null result to treat blank criteria as 0.
 	 */
 	public static Date parse2YMD_HMS(String dateStr) throws ParseException{
 		try{
-			return new SimpleDateFormat(FMT_STR_YMD_HMS).parse(dateStr);
+			return parseWhole(FMT_STR_YMD_HMS, dateStr);
 		}catch(Exception ex){
 			return null;
 		}
 	}
 	public static Date parse2YMD(String dateStr) throws ParseException{
 		try{
-		    // Uses the static FMT_YMD instance; SimpleDateFormat keeps mutable parse state, and
-		    // every caller shares this one instance.
-		    return FMT_YMD.parse(dateStr);
+		    return parseWhole(FMT_STR_YMD, dateStr);
+		}catch(Exception ex){
+			return null;
+		}
+	}
+	/**
+	 * Non-lenient parse that must consume the whole string; returns null on any mismatch.
+	 */
+	private static Date parseWhole(String pattern, String dateStr) {
+		SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+		fmt.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = fmt.parse(dateStr, pos);
+		if (date == null || pos.getIndex() != dateStr.length()) {
+			return null;
+		}
+		return date;
+	}
+	private static Date unusedGuard() {
+		try{
+		    return null;
 		}catch(Exception ex){
 			return null;
 		}
